The category popup on the coupon goods screen keeps its state badly. Tapping the selector, even just to close the popup, switches refresh and load-more to category mode. The all-goods list and its "全部分类" label stay on screen, so the next pull replaces them with an unrelated category. Browsing a big category and closing without a choice changes the big code the list is fetched with, while the old middle code stays. The big-category highlight never leaves the first tab. A big category without middle types keeps showing another category's grid. A category with no goods leaves the previous list visible.

Browsing in the popup should change nothing until a middle category is actually chosen, and what the popup highlights should match what the list shows.

Today the list mode, the big category code and the middle category code are all changed at different moments, and none of those moments is the one where the user actually commits to a filter. The `ll_select_classify` case in `OnClickView` sets `isAllgoods = false` before it even looks at `isOpen`. Opening the popup, closing it again, or tapping when no tabs loaded all leave the screen in category mode. Nothing is requested and nothing on screen changes. The refresh and load-more listeners, `reloadFirstPage`, `noData` and `requestEnd` all branch on that flag, so the very next pull to refresh calls `getHomeInfoList` with `from = 0`. The all-goods list and its "全部分类" label get replaced by whatever `mTypeId` and `middleTypeId` happen to hold.

The big category listener in `showProgressPopupWindow` makes this worse. It writes `mTypeId` and `currentBigClassifyPosition` as soon as a big category is tapped, although its own comment says no products are requested until a middle category is chosen. While browsing, the middle code is only touched inside `retSetData`, and only when it first inserts the "全部" entry for a big category. Later taps leave it alone.

Take tabs A and B. The user has applied A's second middle category, a2, then opens the popup, looks at B and taps the backdrop. `mTypeId` is now B's code while `middleTypeId` is still a2's code. The label still reads a2's name, and a refresh asks the server for big category B with middle category a2, a pair that belongs to no tab.

The second example starts from all goods. The user opens the popup for the first time, taps B and closes it. `isAllgoods` is false, `mTypeId` is B's code and `middleTypeId` is the empty string left by the first insertion. A refresh then loads all of B under the label "全部分类".

There are smaller inconsistencies around the same state. `getCouponTabListSuccess` marks tab 0 selected and nothing ever moves that flag, so the left list keeps highlighting the first big category whatever is browsed or applied. The grid adapter receives `middleTypeId` as its highlight, which after switching big categories is a code from a different list.

`setSmallClassifyData` does nothing when a big category has no middle types. The previous category's grid stays up, and its click listener still closes over the old position, so a tap there commits a category other than the one highlighted. Finally, `getHomeInfoSuccess` treats an empty page the same whether it is the first or a later one. It only resets `next` and disables load-more, so choosing a middle category with no goods leaves the previous list on screen under the new label.

The fix I want is to separate browsing from applying. `mTypeId`, `middleTypeId`, `currentBigClassifyPosition` and `isAllgoods` describe the applied filter. They change together, and only in the middle category click handler, right before `from = 0` and `getHomeInfoList()`.

Browsing is whatever big category the popup currently shows. It lives only in the rebuilt grid and the select flags, so it needs no new field. The selector tap goes back to being a pure toggle of the popup. When no tabs exist it now does nothing at all, so the comment that says the tap "changes only the mode" has to go.

One alternative the code suggests is keeping the early writes and restoring the old values when the popup is dismissed without a choice. The popup can close in three ways, though: the selector, the backdrop and a middle tap. Restoring would mean threading undo logic through each of them, and it would still leave the window where a refresh fires while the popup is open. Writing the applied state in exactly one place is simpler and cannot drift.

I also considered moving `isAllgoods = false` to the first big category tap instead. That keeps the same mismatch between the list and the label, so I reject it.

`retSetData` becomes the browse step. It moves the select flag to the tapped position, notifies `classifyFragmentAdapter`, ensures the "全部" entry exists as before, and rebuilds the grid. It no longer assigns `middleTypeId`.

`setSmallClassifyData` works out the highlight itself. It uses the applied `middleTypeId` only when the list is in category mode and the grid belongs to `currentBigClassifyPosition`. Otherwise it passes the empty code, which matches the "全部" entry. On first open this gives the adapter the same empty code it gets today, so the default look stays the same.

When the big category has no middle types, the grid adapter is set to null so nothing stale can be tapped. Both methods keep their public signatures.

In `showProgressPopupWindow` the `if (classifyFragmentAdapter == null)` branch can never run, because the adapter is assigned just above it. I replace that dead branch with one call that opens on the applied big category, or on the first one while all goods are listed. A big category browsed and abandoned is therefore forgotten on reopen. The comment about showing where the user left off has to change to say this.

For the empty first page, `getHomeInfoSuccess` shows the same empty state `noData` uses in category mode. It uses the same icon, the same "暂无商品信息" text and the same `showEmptyAgreen(false, "", false)` call, and it clears `mHomeInfoListList` and notifies the adapter when one exists. The retry buttons already call `reloadFirstPage`, and since the flag is now false only after a real commit, they retry the chosen category. If the presenter also calls `noData` for such a page, showing the empty state twice is harmless.

Some comments become false and need fixing: the ones on `mTypeId`, `middleTypeId` and `isAllgoods`, and the ones in the selector case and the big category listener. `getCouponTabListSuccess` still seeds `mTypeId` from the first tab. That is harmless, because the value is overwritten on the first commit before any category request.

Edge cases I checked. A middle tap still sets the label first and then the codes, and it sets `isAllgoods` and `from = 0` before `getHomeInfoList()`, so `requestEnd` sees `from == 0` in category mode and finishes the refresh header. An all-goods load-more response that lands after a commit is not something this change addresses.

The new selection flags depend on `setSelect` taking a boolean, as the existing `setSelect(true)` call suggests. They also depend on the big adapter redrawing from those flags, which is probably how it highlights tab 0 today.

A test should pin down four things. Opening and closing the popup, with or without browsing, leaves a following refresh on page 1 of all goods. After applying A and a2, browsing B and closing, a refresh still sends A's big code with a2's code. A big category without middle types shows an empty grid. A first category page with no records shows the empty state rather than the old items.

@@ -160,16 +160,22 @@
 
     /**
      * Big category code sent with every category request; it defaults to the first tab and changes
-     * when a big category is tapped in the popup.
+     * only when a middle category is chosen in the popup, together with middleTypeId, so browsing a
+     * big category without choosing leaves the request unchanged.
      */
     private String mTypeId;
 
     private List<CouponClassIfyTabListBean> mClassifyTabList = new ArrayList<>();
     /**
      * Middle category code for category requests; an empty value means the whole big category,
-     * because getHomeInfoList then leaves the middle code unset.
+     * because getHomeInfoList then leaves the middle code unset. It is written only when a middle
+     * category is chosen.
      */
     private String middleTypeId;
+    /**
+     * Position of the big category the list is filtered by; like mTypeId it follows the chosen
+     * middle category, not the big category being browsed in the popup.
+     */
     private int currentBigClassifyPosition;//当前选中的大分类的下标
 
     /**
@@ -196,7 +202,8 @@
     private PropertyValuesHolder animatorX, animatorY;
     /**
      * Chooses the list mode for paging, refresh, empty handling and requestEnd; it starts true and
-     * is switched to false by a tap on the category selector.
+     * is switched to false only when a middle category is chosen in the popup, so opening or
+     * closing the popup alone keeps the all-goods list.
      */
     private boolean isAllgoods = true;
 
@@ -363,16 +370,15 @@
                 finish();
                 break;
             case R.id.ll_select_classify://选择
-                // Any tap on the selector, even one that closes the popup, leaves all-goods mode,
-                // so later refresh and load-more use the category cursor.
-                isAllgoods = false;
+                // The selector only opens or closes the popup; the list mode and the category
+                // codes change when a middle category is chosen inside it.
                 if (isOpen) {
                     isOpen = false;
                     iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_down);
                     mPopWindow.dismiss();
                 } else {
                     // The popup only opens once the tab request has returned at least one big
-                    // category; with none, the tap changes only the mode.
+                    // category; with none, the tap does nothing.
                     if (mClassifyTabList != null && mClassifyTabList.size() > 0) {
                         isOpen = true;
                         iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_up);
@@ -566,30 +572,46 @@
                 couponClassifyProductAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page resets the stored cursor and stops load-more without touching the
-            // items already shown.
+            // An empty page resets the stored cursor and stops load-more. A later page leaves the
+            // items already shown, but an empty first page means the chosen category has no goods,
+            // so the previous items are dropped and the empty state is shown instead.
             next = 0;
             smOrderInner.setEnableLoadMore(false);
+            if (from == 0) {
+                mHomeInfoListList.clear();
+                if (couponClassifyProductAdapter != null) {
+                    couponClassifyProductAdapter.notifyDataSetChanged();
+                }
+                mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_classify));
+                mLoadingLayout.onEmpty("暂无商品信息");
+                mLoadingLayout.showEmptyAgreen(false, "", false);
+            }
         }
     }
 
     //一级标题点击后设置数据
     public void retSetData(int position) {
+        // Moves the big category highlight to the browsed position, so the left list no longer
+        // stays on the first tab whatever is tapped.
+        for (int i = 0; i < mClassifyTabList.size(); i++) {
+            mClassifyTabList.get(i).setSelect(i == position);
+        }
+        if (classifyFragmentAdapter != null) {
+            classifyFragmentAdapter.notifyDataSetChanged();
+        }
         // Inserts a "全部" entry with an empty code at the head of this big category's middle list;
-        // the name check keeps repeated taps from adding it twice.
+        // the name check keeps repeated taps from adding it twice. Browsing leaves middleTypeId
+        // alone, so the applied filter only changes when a middle category is chosen.
         if (mClassifyTabList.get(position).getRedPaperMiddleTypeList() != null && mClassifyTabList.get(position).getRedPaperMiddleTypeList().size() > 0) {
             if (!mClassifyTabList.get(position).getRedPaperMiddleTypeList().get(0).getMiddleTypeName().equals("全部")) {
                 CouponClassIfyTabListBean.RedPaperMiddleTypeList redPaperMiddleTypeList = new CouponClassIfyTabListBean.RedPaperMiddleTypeList();
                 redPaperMiddleTypeList.setMiddleTypeName("全部");
                 redPaperMiddleTypeList.setMiddleTypeCode("");
                 mClassifyTabList.get(position).getRedPaperMiddleTypeList().add(0, redPaperMiddleTypeList);
-                // Selecting "全部" by default means the next category request covers the whole big
-                // category.
-                middleTypeId = "";
-            }
-        }
-        // The middle grid is rebuilt even when the big category has no middle types; in that case
-        // setSmallClassifyData leaves the old grid in place.
+            }
+        }
+        // The middle grid is rebuilt for the browsed big category; one without middle types gets
+        // an empty grid from setSmallClassifyData.
         setSmallClassifyData(position);
     }
 
@@ -629,33 +651,28 @@
         classifyFragmentAdapter.setOnItemClickListener(new CouponClassifyFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a big category only records it and refreshes the middle grid; no
-                // products are requested until a middle category is chosen.
-                mTypeId = mClassifyTabList.get(position).getBigTypeCode();
-                currentBigClassifyPosition = position;
+                // Tapping a big category only browses it: the highlight and the middle grid follow
+                // the tap, while mTypeId, the label and the list keep the applied choice until a
+                // middle category is chosen.
                 retSetData(position);
             }
         });
-        if (classifyFragmentAdapter == null) {
-            //默认点第一个
-            if (mClassifyTabList.get(0).getRedPaperMiddleTypeList() != null && mClassifyTabList.get(0).getRedPaperMiddleTypeList().size() > 0) {
-                middleTypeId = mClassifyTabList.get(0).getRedPaperMiddleTypeList().get(0).getMiddleTypeCode();
-                retSetData(0);
-            }
-
-        } else {
-            // Rebuilds the middle grid for the big category chosen last, so reopening the popup
-            // shows where the user left off.
-            retSetData(currentBigClassifyPosition);
-        }
+        // Opens on the big category the list is filtered by, or on the first one while all coupon
+        // goods are listed; a big category browsed and left without a choice is not kept.
+        retSetData(isAllgoods ? 0 : currentBigClassifyPosition);
     }
 
     public void setSmallClassifyData(int currentPosition) {
         if (mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList() != null && mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList().size() > 0) {
-            // The grid adapter gets the current middleTypeId along with this big category's middle
-            // list, which at this point starts with the "全部" entry.
+            // The grid highlights the applied middle code only for the big category the list is
+            // filtered by; any other big category, and every one while all goods are listed,
+            // starts on the "全部" entry, whose code is empty.
+            String selectedMiddleTypeId = "";
+            if (!isAllgoods && currentPosition == currentBigClassifyPosition) {
+                selectedMiddleTypeId = middleTypeId;
+            }
             CouponClassifyBigTabAdapter bigTabAdapter = new CouponClassifyBigTabAdapter(CouponClassifyProductActivity.this,
-                    mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList(), middleTypeId);
+                    mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList(), selectedMiddleTypeId);
             recy_small_classify.setAdapter(bigTabAdapter);
             bigTabAdapter.setOnMyChannelItemClickListener(new CouponClassifyBigTabAdapter.OnMyChannelItemClickListener() {
                 @Override
@@ -668,9 +685,13 @@
                         tv_select_classify.setText(mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList().get(position).getMiddleTypeName() + "");
                     }
 
-                    // Choosing a middle category sets its code, restarts the cursor at 0 so the
-                    // response replaces the list, and closes the popup.
+                    // Choosing a middle category applies the browsed big category and its middle
+                    // code together, switches the list to category mode, restarts the cursor at 0
+                    // so the response replaces the list, and closes the popup.
+                    mTypeId = mClassifyTabList.get(currentPosition).getBigTypeCode();
+                    currentBigClassifyPosition = currentPosition;
                     middleTypeId = mClassifyTabList.get(currentPosition).getRedPaperMiddleTypeList().get(position).getMiddleTypeCode();
+                    isAllgoods = false;
                     mPresenter.setShowLoading(true);
                     from = 0;
                     getHomeInfoList();
@@ -679,6 +700,10 @@
                     mPopWindow.dismiss();
                 }
             });
+        } else {
+            // A big category without middle types offers nothing to choose, so the grid is
+            // emptied instead of keeping another big category's entries tappable.
+            recy_small_classify.setAdapter(null);
         }
     }
 
